A view that has been hosted by the gesture service keeps the stacking depth it was given there after it is removed. If the app then places that view in another container, it can draw above or below its new siblings for no apparent reason, and any depth offset the app had set on it is lost. A removed view should leave with the translation z it had before it was hosted.

sortView walks the reversed list and calls ViewCompat.setZ on every contentView with a counter that starts at 0. A view has no independent z field: its z is elevation plus translation z, and setZ reaches the requested value by changing translation z. Each pass therefore overwrites whatever translation z the app had set. removeInteractView only calls removeView on the layout, which detaches the view but leaves that property alone, so a number that only made sense among the layout's own children goes along with the view.

Take three hosted views with no elevation and no translation z. The front one gets z 2, which is a translation z of 2. Today it still has 2 after removal, so in a new parent it draws over siblings at z 0 even if they come later in child order. With the fix it goes back to 0. Now take a view with elevation 6 and its own translation z of 3, sitting in the middle at z 1. setZ gives it a translation z of -5, and today it leaves with -5 and a total z of 1. With the fix it leaves with 3 and a total z of 9, as it arrived.

Writing 0 on removal would be shorter and would cover the first example, but it would turn the second view's 3 into 0, which is still a lost value. So I remember the original. The right moment is just before setZ inside sortView, since that is where the value gets overwritten. getOrPut stores it only on the first pass for a view; later passes find the entry and leave it, so a stacking value is never mistaken for the original. The key is the View itself, which compares by identity unless a subclass overrides equals, and that is unlikely.

On removal I take the entry out of the map and write its value back after removeView, so the view is already detached when its depth changes. Taking it out also means the map does not hold on to a view that has left, and if the same view is hosted again, the next sort records a fresh original. A view that was never sorted has no entry and stays untouched. If the app changes translation z while the view is hosted, the next sort overwrites that anyway, so the value from before hosting is the one I return. One thing still to check is whether an item can swap its contentView while hosted, because the old view would then keep its entry.

The z values handed out to hosted views do not change, and neither does the constructor, so creating the service with a context and parentView works as before. A test should give a view a non-zero elevation and translation z, host it with others, trigger several sorts, remove it and expect the initial translation z. It should also host the view a second time with a different translation z and expect that newer value after removal.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -21,6 +22,12 @@
 ) : IGestureService {
 
     private val autoSortList = GestureAutoSortList()
+
+    /**
+     * The translation z each hosted view had before sortView first overwrote it, so that
+     * removeInteractView can give it back.
+     */
+    private val originalTranslationZ = HashMap<View, Float>()
 
     private val invocationHandler = GestureDelegateInvocationHandler(
         autoSortList,
@@ -75,6 +82,11 @@
         interactItem.gestureInteractView?.also {
             // Z values are not reassigned here, so the remaining views keep the ones they had.
             gestureLayout.removeView(it.contentView)
+            // The stacking z only has a meaning inside gestureLayout, so the view leaves with the
+            // translation z it came with.
+            originalTranslationZ.remove(it.contentView)?.also { translationZ ->
+                ViewCompat.setTranslationZ(it.contentView, translationZ)
+            }
         }
     }
 
@@ -89,6 +101,9 @@
         var z = 0f
         for (interactItem in autoSortList.list.reversed()) {
             interactItem.gestureInteractView?.contentView?.also {
+                // setZ works by changing the translation z, so the view's own value is recorded
+                // before the first change. Later passes keep the recorded value.
+                originalTranslationZ.getOrPut(it) { ViewCompat.getTranslationZ(it) }
                 ViewCompat.setZ(it, z++)
             }
         }
